Saving a doodle always writes JPEG data, even when the caller gives an exact save path ending in ".png". The result is a file whose name and contents disagree, and the transparency-free lossy output the caller did not ask for. A ".png" target should get real PNG data.

In onSaved, the target file comes from one of three cases. An empty mSavePath gives a generated name under Pictures/TTH/doodleCache, and a directory path gives <path>/<millis>.jpg. Otherwise mSavePath itself is used as the exact file. After that, bitmap.compress is always called with Bitmap.CompressFormat.JPEG at quality 100. The two generated cases always end in ".jpg", so they are consistent. The exact-file case is not: a caller passing "/sdcard/out.png" with mSavePathIsDir false gets JPEG bytes in a file named out.png. Viewers that trust the extension may mis-handle it, and the caller gets lossy output.

I want the format to follow the target file's extension. I will not add a separate format field to the doodle params. That object is shared with the activity and probably with saved state, and the file name already says what the caller wants. A small private static helper keeps the compress call readable and sits next to abort. It checks the name with regionMatches ignoring case, so ".PNG" also counts. This avoids a locale-sensitive lower-casing and a new import. A name shorter than four characters gives a negative offset, which regionMatches simply treats as no match, so it falls back to JPEG.

Only PNG is recognised. WEBP exists in Bitmap.CompressFormat, but its plain constant is deprecated on newer platforms, and nothing here suggests a need for it. Quality 100 stays as the argument; PNG ignores it because it is lossless. I also have to correct the file header, which says onSaved writes a JPEG, and the comment above the compress call. Whether ImageUtils.addImage tags the media entry as JPEG regardless still has to be checked. The file itself will be correct either way.

For examples: with mSavePath "/sdcard/out.png" and mSavePathIsDir false, the file today holds JPEG data, and afterwards it holds PNG data. With an empty mSavePath the file is Pictures/TTH/doodleCache/<millis>.jpg and is written as JPEG both before and after. A test should pin down ".png", ".PNG", ".jpg" and an extension-less name, and only the first two should select PNG.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the doodle view's lifecycle. onReady sets the default pen, shape, color, zoom and
- * per-pen sizes. onSaved writes the rendered bitmap as a JPEG, registers it through
+ * per-pen sizes. onSaved writes the rendered bitmap as a JPEG (or as a PNG when the target file
+ * name ends in ".png"), registers it through
  * ImageUtils.addImage, stores the path in the doodle params, and opens EditImageActivity when
  * isToEdit is set. Any exception during saving ends the activity through abort, and the library's
  * runnable is run in every case.
@@ -95,8 +96,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The format follows the target file's extension (see getCompressFormat). Quality 100
+            // is the highest quality Bitmap.compress accepts; PNG ignores it as it is lossless.
+            bitmap.compress(getCompressFormat(file), 100, outputStream);
             cn.forward.androids.utils.ImageUtils.addImage(activity.getContentResolver(), file.getAbsolutePath());
 
             Intent intent = new Intent();
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Picks PNG when the file name ends in ".png" (ignoring case) and JPEG otherwise. Generated
+     * names always end in ".jpg", so only an exact save path can choose PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Ignores both arguments: it always sets result code -111 and finishes the activity.
      */
     public void abort(int code, String msg) {
